The quick-match helper in the online match tests waits until "any message has been sent" before the peer answers. That only works for the first match of a test. In a second match, the first match's messages are still in the log, so the wait ends as soon as the match screen appears. The peer's answer can then arrive before this side has sent its ready. The helper should wait for the current match's own ready and check it. The test that plays two matches should also confirm it drives a fresh screen.

The helper quickMatchFirstToMove starts a quick match, lets peer "0" connect, and then calls runner.until with two conditions: the screen is a MultiplayerScreen, and sent() is not empty. After that it has the peer answer the ready with -6 and asserts that it is this side's turn. sent() rebuilds its list from every line logged under the "RealTimeMultiplayer" tag. Nothing in the file clears that log between matches. The messageQueue test already relies on this, since it measures everything from a `before` offset.

The first call in a test behaves as intended, because the log starts empty there and the first message logged is the ready. backKeyCountsALossTheClockMovesAndTheOpponentLeaves calls the helper twice, with the first match left through the back dialog in between. On the second call, sent() already holds at least the first match's "[-20, 0]". So the second half of the condition is true before anything happens, and the wait reduces to "the screen is a MultiplayerScreen".

Here is a concrete case. After the first match the log holds one entry, "[-20, 0]". Under the present lines, the second call stops waiting on the first frame where the new MultiplayerScreen is current, even if its ready has not been sent. peerSends(-20, -6) can then reach a screen that has not finished its own handshake. Whether isMyTurn comes out true then depends on ordering the test never pins down. Under the new lines, the helper records before = 1 and waits for the size to reach 2. It then asserts that the one new entry is "[-20, 0]", so the peer's answer always follows this match's own ready.

Taking the count before tapCorner is the right anchor. Anything the previous match sent while leaving is already logged by then, so it falls below the offset. I keep the exact assertion on the sublist: onlineMatchPlaysToAWin shows that with peer "0", this side sends exactly "[-20, 0]" and nothing else until the peer answers. Asserting equality is therefore safe, and stricter than "non-empty". The local `before` is effectively final, so the lambda passed to runner.until can read it.

I considered clearing ShadowLog at the start of the helper. That would not break the callers that count from an offset, since neither counts across the helper call. The messageQueue test takes its `before` after the helper, and the back-key test takes the `before` it uses for sent().get(before) after the second match. An offset inside the helper changes nothing those callers see, so it is the narrower fix.

The back-key test is where the stale wait bites, so it should show that the second match really runs on a new screen. I keep the first helper result and assert with assertNotSame that the second screen differs from it. That needs a new static import next to the other Assert imports. The existing "Next match" comment stays true. I add a short note explaining why the helper's wait matters there.

The comment on sent() says "the reliable messages sent so far". That is accurate, but it hides the point that led to this bug: the log runs across matches within one test. I extend that comment so the next helper written against sent() measures from an offset too. The helper's own comment about waiting for "this side's first message" becomes "this match's first message", with the reason.

No check is loosened. The isMyTurn assertion after the peer's -6 stays, the loss and score assertions in the back-key test stay, and the messageQueue test keeps its arithmetic. It now starts from a log whose last entry is known to be the ready, because the helper has checked it.

@@ -51,6 +51,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -98,7 +99,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The reliable messages sent so far, as "[code, value]". */
+    /**
+     * The reliable messages sent so far in the test, as "[code, value]". The log is not cleared
+     * when a match ends, so a later match's messages follow those of earlier ones.
+     */
     private static List<String> sent() {
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("RealTimeMultiplayer")) {
@@ -131,11 +135,17 @@
 
     /** Quick match with peer "0" (whose participant id sorts first, so the peer decides). */
     private MultiplayerScreen quickMatchFirstToMove() {
+        // Messages of earlier matches stay in the log, so only those after this count belong to
+        // this match.
+        int before = sent().size();
         // This corner starts the quick match.
         tapCorner(runner, 0, 1);
         peerConnects("0", "Bob");
-        // Waits for the match screen and this side's first message, its ready.
-        runner.until(() -> runner.screen() instanceof MultiplayerScreen && !sent().isEmpty());
+        // Waits for the match screen and this match's first message, its ready. Waiting for any
+        // message at all would end at once in a second match, whose predecessor's are logged.
+        runner.until(() -> runner.screen() instanceof MultiplayerScreen && sent().size() > before);
+        // The peer decides, so this side's only message so far is its ready.
+        assertEquals(Arrays.asList("[-20, 0]"), sent().subList(before, sent().size()));
         // The peer answers ready with -6, which gives this side the first move, as the assert
         // below checks.
         peerSends(-20, -6);
@@ -353,7 +363,7 @@
     @Test
     public void backKeyCountsALossTheClockMovesAndTheOpponentLeaves() {
         startSignedIn();
-        quickMatchFirstToMove();
+        MultiplayerScreen first = quickMatchFirstToMove();
         runner.back();
         AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Leave the game? It will count as a loss.", shadowOf(leave).getTitle());
@@ -364,7 +374,10 @@
         assertNull(manager.room);
 
         // Next match: when the clock runs out a move is made and sent for this side.
+        // The first match's ready is still in the log; the helper waits for this match's own
+        // ready, so the peer's answer goes to the new screen.
         MultiplayerScreen screen = quickMatchFirstToMove();
+        assertNotSame(first, screen);
         int before = sent().size();
         // Running 20*60+5 frames lets the move clock expire. A piece is then dropped and sent as a
         // -19 move, and the turn passes to the peer.
